The About and More Apps tests each repeat the same three steps: fetch the activity started for a result, check its class, and build it from that intent. Each screen test should open its screen in one step. A tap that starts nothing should fail with a clear assertion, not a NullPointerException.

Both screen tests do the same thing after their tap. They take `shadowOf(game.activity).getNextStartedActivityForResult()`, compare `started.intent.getComponent().getClassName()` with the expected activity's class name, and pass `started.intent` to `Robolectric.buildActivity(...).setup().get()`. The only difference is the class: `AboutActivity` in one test, `InfoActivity` in the other. Any further screen launched from the menu would copy the same three lines again. A mistake in one copy, such as checking one class and building another, would not stand out.

I want a small generic helper that takes the expected class, checks the started intent against it, and returns the built activity. Typing it as `<T extends Activity> T` lets each test keep its typed local (`AboutActivity about`, `InfoActivity info`) without casts. `Robolectric.buildActivity(Class<T>, Intent)` already returns a controller whose `get()` yields `T`. This needs an import of `android.app.Activity`. I keep the `ShadowActivity.IntentForResult` lookup inside the helper instead of adding a second helper for the class check alone. Both callers always build the activity right after checking it, so one step matches how they use it.

The helper also sharpens one case. If a tap starts nothing, `getNextStartedActivityForResult()` probably returns null, and today `started.intent` then throws a NullPointerException that says nothing about the menu. With an `assertNotNull(started)` first, the same situation fails as an assertion on the started activity. All existing checks stay. The About test still asserts the version text "Version 1.2.1". The More Apps test still asserts that the content view is a `TextView` starting with "More Apps". The pause and resume sequence around About is untouched, and the comment that About is started for a result and not run stays accurate.

Example: after `game.tap(ABOUT)`, the started intent names `com.torrilor.android.sunshooter.AboutActivity`. Both the old lines and `startedForResult(AboutActivity.class)` compare against `AboutActivity.class.getName()`, which is that same string, so they pass. If the tap started `InfoActivity` instead, both would fail on the same `assertEquals`, with the expected and actual class names in the message.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import com.torrilor.android.sunshooter.datamanager.SSSharedObjects;
@@ -72,9 +73,7 @@
 		game.tap(ABOUT);
 
 		// About is started for a result; the shadow holds its intent without running it.
-		ShadowActivity.IntentForResult started = shadowOf(game.activity).getNextStartedActivityForResult();
-		assertEquals(AboutActivity.class.getName(), started.intent.getComponent().getClassName());
-		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, started.intent).setup().get();
+		AboutActivity about = startedForResult(AboutActivity.class);
 		assertEquals("Version 1.2.1", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
 
 		// The game is paused while About is in front and resumed when it finishes, as the system
@@ -91,11 +90,20 @@
 		game.start();
 		game.tap(MORE_APPS);
 
-		ShadowActivity.IntentForResult started = shadowOf(game.activity).getNextStartedActivityForResult();
-		assertEquals(InfoActivity.class.getName(), started.intent.getComponent().getClassName());
-		InfoActivity info = Robolectric.buildActivity(InfoActivity.class, started.intent).setup().get();
+		InfoActivity info = startedForResult(InfoActivity.class);
 		assertTrue(shadowOf(info).getContentView() instanceof TextView);
 		assertTrue(((TextView) shadowOf(info).getContentView()).getText().toString().startsWith("More Apps"));
+	}
+
+	/**
+	 * Checks that the game started the given activity for a result, then builds it from that
+	 * intent, as the system would.
+	 */
+	private <T extends Activity> T startedForResult(Class<T> type) {
+		ShadowActivity.IntentForResult started = shadowOf(game.activity).getNextStartedActivityForResult();
+		assertNotNull(started);
+		assertEquals(type.getName(), started.intent.getComponent().getClassName());
+		return Robolectric.buildActivity(type, started.intent).setup().get();
 	}
 
 	@Test
